Community tabulation reasons can only be read as one flat list per type. The top-level and child lookups always restrict themselves to non-community reasons, so a screen cannot walk community reasons level by level. Nor can anyone ask for everything beneath a given reason, at any depth.

Make top-level reasons and direct children readable for either community value, and offer the whole active subtree under a reason, each entry ahead of its own children. Bad parent data that loops must not hang the subtree lookup, and a database failure there should give an empty list. Existing calls keep their results.

Tabulation reasons form a tree, because a row can point at its parent through _motivo_tabulacao_pai. The class already has the two lookups needed to walk that tree: one fetches the reasons of a type that have no parent, the other fetches the direct children of a reason. Both end their condition with comunidade = 'FALSE', built from EBoolean.FALSE.name(). So the walk exists, but only for one half of the data.

Community reasons are served by a separate query, which takes the flag as an argument and filters on type, situacao and comunidade. It has no condition on the parent, so it returns reasons of every level together. A caller that wants to show community reasons step by step gets roots and leaves mixed. The child lookup does not help either, since it discards every community row. The cause is simply the fixed flag in two conditions, not a limit of the table.

A concrete case makes this plain. Suppose type 3 has an active community reason with id 10 and no parent, and an active community reason with id 11 whose parent is 10. Today the top-level lookup for that type asks for _motivo_tabulacao_tipo = 3 AND _motivo_tabulacao_pai IS NULL AND situacao = 'ATIVO' AND comunidade = 'FALSE', and reason 10 is left out. The child lookup on reason 10 asks for comunidade = 'FALSE' as well, and reason 11 is left out. Only the flat query with EBoolean.TRUE finds them, both in the same list.

I let both lookups accept the community value and keep the present signatures as calls that pass EBoolean.FALSE. With TRUE, the first condition ends in comunidade = 'TRUE' and yields reason 10, and the child condition becomes _motivo_tabulacao_pai = 10 AND situacao = 'ATIVO' AND comunidade = 'TRUE' and yields reason 11. With FALSE, the text of both conditions comes out exactly as it does now, with the same order by descricao. DAOFactory hands this DAO out through getMotivoTabulacaoDAO(), so the class is reachable from the rest of the program and the one-argument forms have to go on working as they are.

An alternative is to have callers take the flat community list and rebuild the levels in memory. That pushes the parent relation into each screen, and it gives nothing to non-community reasons. Adding a parent condition to the flat query is worse still, because whoever uses it today probably relies on getting all levels. I therefore leave its SQL alone and only reword its comment, which contrasts it with the parent query over the flag. Once the parent query takes the flag too, the real difference is that the flat query ignores the levels.

The activity and community conditions are now about to be needed by the top-level query and by the child query with a variable value. I put that fragment in one small private method, so that the two cannot drift apart on what counts as an eligible reason. The flat query keeps its own text, since its columns carry the mt prefix and forcing it through the same fragment would gain nothing.

The second need is the subtree. Going down by hand means one child call per reason and a loop written by each caller. I add a depth-first descent that reuses the child query: each child goes into the result and its own children follow immediately. If reason 10 has children 11 and 12 in descricao order, and 11 has a child 13, the result is 11, 13, 12. The starting reason is not included, because the caller already holds it. A recursive SQL statement could do this in one trip, but support for it depends on the SQLite version of the Android device, and the reason tree is probably shallow, so several small queries are an acceptable price.

Parent pointers are plain data, and nothing in these queries guarantees that they never form a loop. If 10 points to 11 and 11 points to 10, a naive descent never ends. I keep a set of the ids already seen, seeded with the starting id, and go down only into an id that enters the set for the first time. Starting from 10, the descent adds 11, then meets 10 again as a child of 11 and skips it, giving just 11. I store the ids as text through String.valueOf, the same conversion the conditions already use, so the set does not depend on the exact id type.

Failures need some care. The child lookup catches DataBaseException, logs it and returns an empty list. If the descent called that public form, an error halfway down would look like a reason without children, and the caller would receive a truncated tree with no sign of it. So the raw child query lives in a private method that lets the exception through, and each public method catches it at its own level. For the subtree this means that whatever was collected is dropped and an empty list comes back, in line with the other lookups.

There is one boundary that I accept on purpose. The flag applies at every level, so a community reason whose parent is a non-community reason is neither top-level nor reached through a community walk from the root. The same goes for an active reason below an inactive one: the descent does not pass through the inactive row. That matches how step-by-step navigation behaves, and the flat query still returns such reasons. Whether mixed branches exist in the stored data still has to be checked.

Null arguments keep failing as they do now: a null parent breaks on getId(), and I add no special meaning to a null flag. In the top-level lookup the flag is read only after a type is found, so an unknown type gives an empty list whatever the flag. Before iterating children I use UtilActivity.isNotEmpty, the check this class already applies to the types.

Tests should pin down that the one-argument lookups return only non-community reasons, as today, and that TRUE returns the community reasons of the right level. For the subtree they should fix the order 11, 13, 12 from the example, the absence of the starting reason, and an empty result for a leaf. A pair of reasons pointing at each other should terminate with each listed at most once. A failure on the second child query should give an empty list rather than a partial one.

@@ -2,7 +2,9 @@
  * Looks up tabulation reasons by description, by type, by parent and by community flag, and
  * inserts one whose id is not yet stored. The type-based queries first turn the enum into a stored
  * MotivoTabulacaoTipo through DAOFactory and MotivoTabulacaoTipoDAO, then filter on the first
- * match's id. The type and parent queries keep only rows with situacao ATIVO.
+ * match's id. The type, parent and descendant queries keep only rows with situacao ATIVO.
+ * Top-level reasons, children and whole subtrees can be read for either community value; when none
+ * is given, the top-level and child queries keep to comunidade FALSE.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.dao;
 
@@ -10,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.entidade.MotivoTabulacao;
 import drarelor.mobile.nx.com.br.multisalesmobile.entidade.MotivoTabulacaoTipo;
@@ -63,14 +67,21 @@
 
 
     public List<MotivoTabulacao> obterMotivoTabulacaoPaiPorEMotivoTabulacaoTipo(EMotivoTabulacaoTipo eMotivoTabulacaoTipo) throws DataBaseException {
+        return this.obterMotivoTabulacaoPaiPorEMotivoTabulacaoTipo(eMotivoTabulacaoTipo, EBoolean.FALSE);
+    }
+
+    /**
+     * Top-level reasons of the type, restricted to the given community value.
+     */
+    public List<MotivoTabulacao> obterMotivoTabulacaoPaiPorEMotivoTabulacaoTipo(EMotivoTabulacaoTipo eMotivoTabulacaoTipo, EBoolean comunidade) throws DataBaseException {
         try {
             String where;
             List<MotivoTabulacaoTipo> motivoTabulacaoTipos = DAOFactory.getInstance(this.context).getMotivoTabulacaoTipoDAO().obterPorDescricao(eMotivoTabulacaoTipo);
             // With no matching type the result is an empty list, not null, and a logged
             // DataBaseException also ends in an empty list.
             if (UtilActivity.isNotEmpty(motivoTabulacaoTipos)) {
-                where = "_motivo_tabulacao_tipo = " + String.valueOf(motivoTabulacaoTipos.get(0).getId()) + " AND _motivo_tabulacao_pai IS NULL AND situacao = '" + ESituacao.ATIVO.name() + "' AND comunidade = '" + EBoolean.FALSE.name() + "'";
-                // Keeps top-level reasons only (no parent), active and with comunidade FALSE,
+                where = "_motivo_tabulacao_tipo = " + String.valueOf(motivoTabulacaoTipos.get(0).getId()) + " AND _motivo_tabulacao_pai IS NULL AND " + this.montarFiltroAtivo(comunidade);
+                // Keeps top-level reasons only (no parent), active and with the given comunidade,
                 // sorted by descricao.
                 return this.getEntityManager().getByWhere(MotivoTabulacao.class, where, "descricao");
             }
@@ -88,8 +99,8 @@
             if (UtilActivity.isNotEmpty(motivoTabulacaoTipos)) {
                 StringBuilder sql = new StringBuilder();
                 sql.append("SELECT mt.* FROM motivo_tabulacao mt");
-                // Unlike the parent query, reasons at every level are returned, and the community
-                // filter comes from the argument's name, TRUE or FALSE.
+                // Unlike the parent and child queries, this one ignores the levels: reasons of any
+                // depth come back in a single list. The community filter is the argument's name.
                 sql.append(" WHERE mt._motivo_tabulacao_tipo = ").append(String.valueOf(motivoTabulacaoTipos.get(0).getId()));
                 sql.append(" AND mt.situacao = '").append(ESituacao.ATIVO.name()).append("'");
                 sql.append(" AND mt.comunidade = '").append(comunidade.name()).append("'");
@@ -104,14 +115,58 @@
     }
 
     public List<MotivoTabulacao> obterMotivoTabulacaoFilho(MotivoTabulacao motivoTabulacaoPai) throws DataBaseException {
+        return this.obterMotivoTabulacaoFilho(motivoTabulacaoPai, EBoolean.FALSE);
+    }
+
+    /**
+     * Direct children of the given reason, restricted to the given community value.
+     */
+    public List<MotivoTabulacao> obterMotivoTabulacaoFilho(MotivoTabulacao motivoTabulacaoPai, EBoolean comunidade) throws DataBaseException {
         try {
-            // Direct children of the given reason, under the same active and non-community filters
-            // as the top-level query.
-            String where = "_motivo_tabulacao_pai = " + String.valueOf(motivoTabulacaoPai.getId()) + " AND situacao = '" + ESituacao.ATIVO.name() + "' AND comunidade = '" + EBoolean.FALSE.name() + "'";
-            return this.getEntityManager().getByWhere(MotivoTabulacao.class, where, "descricao");
+            return this.buscarFilhos(motivoTabulacaoPai, comunidade);
         } catch (DataBaseException e) {
             Log.e("ERRO", e.getMessage(), e);
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Active reasons below the given one, at any depth, with the given community value. Each reason
+     * is followed by its own children; the given reason itself is not included.
+     */
+    public List<MotivoTabulacao> obterMotivoTabulacaoDescendentes(MotivoTabulacao motivoTabulacaoPai, EBoolean comunidade) throws DataBaseException {
+        try {
+            List<MotivoTabulacao> descendentes = new ArrayList<>();
+            Set<String> visitados = new HashSet<>();
+            visitados.add(String.valueOf(motivoTabulacaoPai.getId()));
+            this.adicionarDescendentes(motivoTabulacaoPai, comunidade, visitados, descendentes);
+            return descendentes;
+        } catch (DataBaseException e) {
+            // A failure at any level drops what was collected, so no partial tree is returned.
+            Log.e("ERRO", e.getMessage(), e);
+        }
+        return new ArrayList<>();
+    }
+
+    private void adicionarDescendentes(MotivoTabulacao motivoTabulacaoPai, EBoolean comunidade, Set<String> visitados, List<MotivoTabulacao> descendentes) throws DataBaseException {
+        List<MotivoTabulacao> filhos = this.buscarFilhos(motivoTabulacaoPai, comunidade);
+        if (UtilActivity.isNotEmpty(filhos)) {
+            for (MotivoTabulacao filho : filhos) {
+                // An id already seen means the parent links form a loop, so it is not followed.
+                if (visitados.add(String.valueOf(filho.getId()))) {
+                    descendentes.add(filho);
+                    this.adicionarDescendentes(filho, comunidade, visitados, descendentes);
+                }
+            }
+        }
+    }
+
+    private List<MotivoTabulacao> buscarFilhos(MotivoTabulacao motivoTabulacaoPai, EBoolean comunidade) throws DataBaseException {
+        String where = "_motivo_tabulacao_pai = " + String.valueOf(motivoTabulacaoPai.getId()) + " AND " + this.montarFiltroAtivo(comunidade);
+        return this.getEntityManager().getByWhere(MotivoTabulacao.class, where, "descricao");
+    }
+
+    private String montarFiltroAtivo(EBoolean comunidade) {
+        return "situacao = '" + ESituacao.ATIVO.name() + "' AND comunidade = '" + comunidade.name() + "'";
+    }
 }
